ComException builds its message, stores its code and picks its construction path in three different shapes. The message text is a long concatenation inside the constructor's super call. The error-code field can be reassigned even though nothing ever changes it. checkResult reads the HRESULT value twice. The factory spells out an if/else for a single choice. I want this class tidied so that the message format has one clearly named home and the code is obviously fixed once constructed. Every message, code and exception a caller sees today must stay exactly the same.

The class has one job: it carries a failed HRESULT to Java callers. It exposes the code through getHResult, the decoded text through getHResultHex, and it is created through the public int constructor, through checkResult, or through createComException. The public constructor builds its message inline: a fixed prefix, "0x", Integer.toHexString(errorCode).toUpperCase(), a "; " separator and HResult.decodeHResult(errorCode), all inside the super(...) argument. A comment above it explains the shape. This works, but the format is easy to miss and hard to change, because it lives in an expression that cannot hold local variables and must be written before anything else in the constructor.

The first thing I want is to give the message format a name. I will move it into a private static method that returns the full text for a code. A second small static method will produce the "0x"-prefixed upper-case hexadecimal form. Static methods are legal as arguments to super(...), so the constructor can shrink to super(formatMessage(errorCode)) followed by the field assignment. The explanatory comment moves into the javadoc of the helpers, where it describes exactly what they return. I am keeping the text character for character. The prefix "COM object method returns error code: " plus "0x" plus the hex digits gives the same string as the old literal ending in "0x".

Here is an example. For the code 0x80004005, which callers pass as the int literal 0x80004005 or as -2147467259, Integer.toHexString yields "80004005", the upper-casing leaves it alone, and the message reads "COM object method returns error code: 0x80004005; " followed by whatever decodeHResult returns for that code. That is true both before and after. For 0x8002000B, toHexString gives "8002000b" and the upper-casing gives "8002000B" in both versions.

Second, the errorCode field is assigned in each of the three constructors and never again. I will make it final. All three constructors assign it exactly once, so the compiler accepts it, and the intent becomes explicit. I considered merging the two private constructors into one, but they call different superclass constructors: one takes a Throwable and the other a String. I cannot count on a combined (String, Throwable) constructor in JNIWrapperException, so they stay separate.

Third, checkResult calls hResult.getValue() once for the sign test and again for the cast. I will read it once into a long local and test and cast that. I deliberately keep the comparison on the value before the cast. If getValue returns a long that holds an unsigned HRESULT, comparing after an int cast would change which values throw. Using a long local is safe whether getValue returns int or long, because an int widens without loss. A value such as -2147352565 still throws a ComException with that exact code. A positive success code such as 1 still does not throw, just as the existing comment promises.

Fourth, createComException is an if/else where each branch only returns a new instance. A conditional expression says the same thing in one statement. The check still runs first, and the Throwable constructor is still used when it is available. Otherwise the message-only constructor receives cause.getMessage(), so the javadoc about losing the cause chain remains accurate. Callers such as the dispatch and class-factory servers pass codes like -2147418113 and -2147024891 and will get identical instances.

I also looked at having getHResultHex call decodeHResult on the field directly instead of through getHResult(). I am leaving it alone. The class is not final, and a subclass that overrides getHResult would otherwise see different output from getHResultHex. That is a behaviour change this tidy-up should not make.

For edge cases, Integer.MIN_VALUE formats as "0x80000000" and 0 as "0x0", identical to the current expression, since both go through the same toHexString and toUpperCase calls. A null cause passed to createComException still fails the same way on the fallback path as it did before. Nothing outside the class needs to change: every constructor signature, the factory, checkResult and both getters keep their names and results. A test should pin the exact message for a code with lower-case hex letters, such as 0x8002000B, so the upper-casing and prefix stay fixed. It should also check that checkResult throws with the original code for a negative value and does nothing for a positive one. A third check should confirm that createComException keeps the given code on whichever path it takes.

@@ -7,7 +7,10 @@
  * The exception that thrown when a COM object returned error code.
  */
 public class ComException extends JNIWrapperException {
-    private int errorCode;
+    /**
+     * The raw <code>HRESULT</code> value; it is fixed once the exception is constructed.
+     */
+    private final int errorCode;
 
     /**
      * Constructs exception for given error code.
@@ -15,9 +18,7 @@
      * @param errorCode error code
      */
     public ComException(int errorCode) {
-        // The message carries the code in upper-case hex plus its decoded text.
-        super("COM object method returns error code: 0x" + Integer.toHexString(errorCode).toUpperCase() + "; " +
-                HResult.decodeHResult(errorCode));
+        super(formatMessage(errorCode));
         this.errorCode = errorCode;
     }
 
@@ -29,6 +30,28 @@
     private ComException(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the exception message for the given error code: the code in upper-case
+     * hexadecimal followed by its decoded text.
+     *
+     * @param errorCode error code
+     * @return message text
+     */
+    private static String formatMessage(int errorCode) {
+        return "COM object method returns error code: " + toHex(errorCode) + "; " +
+                HResult.decodeHResult(errorCode);
+    }
+
+    /**
+     * Formats the error code as an upper-case hexadecimal literal with the <code>0x</code> prefix.
+     *
+     * @param errorCode error code
+     * @return hexadecimal text, for example <code>0x80004005</code>
+     */
+    private static String toHex(int errorCode) {
+        return "0x" + Integer.toHexString(errorCode).toUpperCase();
     }
 
     /**
@@ -59,8 +82,9 @@
     public static void checkResult(HResult hResult) throws ComException {
         // A negative HRESULT means failure, so success codes with the high bit clear, including
         // non-zero ones, never throw.
-        if (hResult.getValue() < 0) { // error
-            throw new ComException((int) hResult.getValue());
+        long value = hResult.getValue();
+        if (value < 0) { // error
+            throw new ComException((int) value);
         }
     }
 
@@ -69,10 +93,8 @@
      * unavailable, so the cause chain is lost then.
      */
     public static ComException createComException(Throwable cause, int errorCode) {
-        if (isThrowableConstructorAvailable()) {
-            return new ComException(cause, errorCode);
-        } else {
-            return new ComException(cause.getMessage(), errorCode);
-        }
+        return isThrowableConstructorAvailable()
+                ? new ComException(cause, errorCode)
+                : new ComException(cause.getMessage(), errorCode);
     }
 }
